The feed tests check paging and reloading unevenly. The live feed is pulled both ways. The home feed is only paged, never reloaded. A category feed from What's Going On is only opened once, for Events with two posts: it is never paged, never reloaded, and no other category is opened. So a category feed could ignore its page size, mix in posts from other categories, or fail to reload. The home feed could keep an unfollowed member after a reload, and no test would notice. Every feed screen should be held to the same paging, reload and filtering rules.

The file already has the tools for this. There is `pull`, which drags a list down or up. There are `rowCount`, `row` and `texts` for reading rows, `waitUntil` for asynchronous loads, and `register` and `post` for seeding the server before `logIn`. The gap is in how much of each feed the tests use. `liveFeedShowsEveryoneNewestFirstAndCountsNewUpdates` loads a first page of 10, pulls up to 12, taps the banner and pulls down. `homeFeedShowsOwnAndFollowedUpdates` pulls up once, to 11 rows, and stops there. `whatsGoingOnOpensACategoryFeed` opens Events, checks two rows, tries an empty post and goes back.

Events is probably backed by the same kind of pull-to-refresh list as the other feeds. The category feed's list is looked up through `R.id.home_list_pull`, the same id the live and home feeds use. Even so, nothing shows that a category feed asks for the next page with the category kept, or that a reload stays inside the category. With only two posts the page size never matters. And since every seeded post there is either an Events post or something else the test never looks for, filtering is only half checked. The test sees that Events posts appear, but never that a post from another category stays out after paging or reloading.

The home feed has a similar blind spot. It checks that the unfollowed member's rows are absent after the first pull up. It never reloads, and it never changes the follow relationship. The one thing that sets the home feed apart from the live feed is its dependence on who the user follows. The most likely place for that to go stale is a reload after an unfollow, and no test exercises it.

I plan to add cases rather than loosen anything. The home feed test gets a pull down after two new posts. One comes from the followed member and one from the unfollowed member. Then comes an unfollow and another pull down. The category part becomes two new tests. One pages and reloads Events. The other opens three other categories in turn and checks that each lists only its own post.

Take the home feed after the existing checks. Ten "Bike tip" posts, one Carol post and one own post were seeded. Now I post "Clinic moved to Saturday" as Carol and "Bike tip 11" as the followed member. Today nothing reloads, so those posts are never looked at. With the new lines, a pull down should leave 10 rows. Row 0 holds "Bike tip 11" and row 1 holds "Acme Plumbing" with "Water heaters fixed today", because that post is the next newest visible one. No row may contain "Carol Law". After `Webservice_FollowUser.callWebServiceJson(acme, bob, false)` and another pull down, the list should shrink to 1 row: the member's own post. I am reading the boolean as follow versus unfollow. The existing call passes `true` to follow, so `false` is probably the unfollow.

The Events paging test seeds eleven posts under code 102. The existing test already ties that code to row 1, Events. It also seeds one post under 101. The texts are "Ride 1 of 11" through "Ride 11 of 11". I avoid plain numbering because the existing "Old news 1" check would also pass on "Old news 10". These tests use `contains`, so "Ride 1 of 11" and "Ride 11 of 11" keep the two rows apart. The first page should be rows "Ride 11 of 11" down to "Ride 2 of 11" at index 9. A pull up brings 11 rows with "Ride 1 of 11" at index 10, and the News post must be absent throughout. Then a new Events post, "Plumbing expo in May", and a new Offers post (103) are made. A pull down must bring the Events post to row 0, keep 10 rows and keep the Offers post out.

The third case maps categories to codes. The list order is fixed: News, Events, Offers, Jobs, Tips, Questions, Needs. Events is 102, and the existing posts use 101, 103 and 105, so the codes probably run in that order. That makes 101 News, 103 Offers and 105 Tips, at rows 0, 2 and 4. The test seeds one post in each, opens each category in turn, checks the title in `R.id.textView1`, checks that the list holds exactly that post, and goes back with `R.id.backButton`. This repeats the open–back round trip three times, which the existing test only does once. That also guards against a category feed that remembers the previous category.

Opening a category takes three lines in the existing test. It clicks `layout_whatsgoing_row` inside the nth child, waits until `shown(app)` is a `GetCategory`, and takes its view. With three tests needing this, I pull it into one helper that takes the row index. The existing test then calls it with 1 and behaves as before: same click, same wait, same returned view. I also add a helper that asserts no row of a list contains a given text. It uses the row text as the failure message, the way `assertRow` does. The home test's loop over 11 rows checking for "Carol Law" becomes a call to it. At that point `rowCount` is 11, as the line above waits for, so the check covers the same rows.

There is a timing subtlety around reloads. After `pull(list, true)`, the new rows arrive asynchronously. So I wait on content, namely row 0 holding the expected new text, and only then assert the row count. Asserting the count first could fail against the old page, which still holds 11 rows after the pull up. For the unfollow the opposite holds: the count changes from 10 to 1, so waiting on `rowCount(list) == 1` is the reliable signal.

In the per-category loop, the lambdas passed to `waitUntil` must capture effectively final variables. The loop index changes, so it is used only outside lambdas: in the label argument, the array lookups and the row index passed to the helper. Inside the loop body the list and feed views are fresh locals, which is fine. Before each open I wait again for the 7 category rows. After a back press the category list probably reloads, as the existing test's "categories again" wait suggests. Clicking a child before it exists would fail.

`getChildAt(i)` returns a visible child, not an adapter position. With seven short rows all are probably on screen at once, as the existing test relies on for index 1. Indices 0, 2 and 4 are no riskier than that.

I leave `featuredMemberPopup` and the live feed test alone. The live feed already covers both pull directions and the banner. The popup has nothing to do with paging. I also leave `pull` unchanged. It already scrolls to the end before an upward drag, and the Events list has 10 rows, the same as the live and home feeds.

The file's opening comment describes what the tests cover. It gets one more sentence saying that every feed is held to the same rules: pages of ten, a pull up for the next page and a pull down for the first, with only its own posts. That way the header matches the widened coverage. The imports need nothing new. `GetCategory`, `WhatsGoingOnAdap`, `TextView` and `WebService` are all imported already, and the new helpers use only inherited helpers and JUnit asserts already in use.

@@ -4,7 +4,9 @@
  * through WebService before logIn, so every list starts from known server data. Each test reads
  * rows through the inherited row, rowCount and texts helpers and waits for asynchronous loads with
  * waitUntil. pull imitates the finger drags that load the next page or reload the first one, and
- * resume repeats the pause and resume that bring up the popup.
+ * resume repeats the pause and resume that bring up the popup. Every feed, whether live, home or a
+ * category, is held to the same rules: pages of ten, a pull up for the next page, a pull down for
+ * the first, and only the posts that belong in it.
  */
 package com.first.ogoing;
 
@@ -108,8 +110,24 @@
 		pull(list, false);
 		waitUntil("next page", () -> rowCount(list) == 11);
 		assertRow(list, 10, "Bike tip 1");
-		for (int i = 0; i < 11; i++)
-			assertFalse(texts(row(list, i)).contains("Carol Law"));
+		assertNoRow(list, "Carol Law");
+
+		// A pull down reloads the first page: the followed member's new post comes on top, the
+		// own post follows it, and the unfollowed member's new post still stays out.
+		post("carollaw", "Clinic moved to Saturday", 102);
+		post("bobbikes", "Bike tip 11", 105);
+		pull(list, true);
+		waitUntil("pull down", () -> texts(row(list, 0)).contains("Bike tip 11"));
+		assertEquals(10, rowCount(list));
+		assertRow(list, 1, "Acme Plumbing", "Water heaters fixed today");
+		assertNoRow(list, "Carol Law");
+
+		// Once the member is unfollowed, a reload keeps only the own update.
+		WebService.Webservice_FollowUser.callWebServiceJson(acme, bob, false);
+		pull(list, true);
+		waitUntil("unfollowed", () -> rowCount(list) == 1);
+		assertRow(list, 0, "Acme Plumbing", "Water heaters fixed today");
+		assertNoRow(list, "Bob's Bikes");
 	}
 
 	@Test
@@ -129,9 +147,7 @@
 		waitUntil("categories", () -> rowCount(list) == 7);
 		assertEquals("News\nEvents\nOffers\nJobs\nTips\nQuestions\nNeeds\n", texts(list));
 
-		list(list).getChildAt(1).findViewById(R.id.layout_whatsgoing_row).performClick();
-		waitUntil("category feed", () -> shown(app) instanceof GetCategory);
-		View feed = shown(app).getView();
+		View feed = openCategory(app, 1);
 		waitUntil("events", () -> rowCount(feed.findViewById(R.id.home_list_pull)) == 2);
 		assertEquals("Events", ((TextView) feed.findViewById(R.id.textView1)).getText().toString());
 		assertRow(feed.findViewById(R.id.home_list_pull), 0, "Acme Plumbing", "Plumbing expo in May");
@@ -151,6 +167,70 @@
 		feed.findViewById(R.id.backButton).performClick();
 		waitUntil("back to the list", () -> shown(app) instanceof WhatsGoingOnAdap);
 		waitUntil("categories again", () -> rowCount(app.findViewById(R.id.listView_whatsgoing)) == 7);
+	}
+
+	@Test
+	public void categoryFeedPagesAndReloads() throws Exception {
+		register("acmeplumb", "Acme Plumbing");
+		register("bobbikes", "Bob's Bikes");
+		// Eleven Events posts and one post of another category: the Events feed holds 10 rows on
+		// its first page and 11 after a pull up, and never the other post. "of 11" keeps
+		// "Ride 1" from matching "Ride 11".
+		for (int i = 1; i <= 11; i++)
+			post("bobbikes", "Ride " + i + " of 11", 102);
+		post("acmeplumb", "Water heaters fixed today", 101);
+
+		ReponsiveList app = logIn("acmeplumb", PASSWORD);
+		menu(app, R.id.whats_going_on);
+		waitUntil("categories", () -> rowCount(app.findViewById(R.id.listView_whatsgoing)) == 7);
+		View list = openCategory(app, 1).findViewById(R.id.home_list_pull);
+		waitUntil("events", () -> rowCount(list) == 10);
+		assertRow(list, 0, "Bob's Bikes", "Ride 11 of 11");
+		assertRow(list, 9, "Ride 2 of 11");
+
+		pull(list, false);
+		waitUntil("older events", () -> rowCount(list) == 11);
+		assertRow(list, 10, "Ride 1 of 11");
+		assertNoRow(list, "Water heaters fixed today");
+
+		// A pull down reloads the first page with a new Events post on top; a new post of another
+		// category stays out.
+		post("acmeplumb", "Plumbing expo in May", 102);
+		post("bobbikes", "New bikes in stock", 103);
+		pull(list, true);
+		waitUntil("reload", () -> texts(row(list, 0)).contains("Plumbing expo in May"));
+		assertEquals(10, rowCount(list));
+		assertRow(list, 0, "Acme Plumbing");
+		assertRow(list, 1, "Ride 11 of 11");
+		assertNoRow(list, "New bikes in stock");
+		assertNoRow(list, "Water heaters fixed today");
+	}
+
+	@Test
+	public void eachCategoryListsOnlyItsOwnPosts() throws Exception {
+		register("acmeplumb", "Acme Plumbing");
+		register("bobbikes", "Bob's Bikes");
+		post("acmeplumb", "Water heaters fixed today", 101);
+		post("bobbikes", "New bikes in stock", 103);
+		post("bobbikes", "Oil the chain monthly", 105);
+
+		ReponsiveList app = logIn("acmeplumb", PASSWORD);
+		menu(app, R.id.whats_going_on);
+		// Rows 0, 2 and 4 are News, Offers and Tips, the categories of codes 101, 103 and 105.
+		// Each is opened in turn and must list its one post only; going back between them makes
+		// sure a feed does not keep the previous category.
+		String[] names = { "News", "Offers", "Tips" };
+		String[] posts = { "Water heaters fixed today", "New bikes in stock", "Oil the chain monthly" };
+		for (int c = 0; c < names.length; c++) {
+			waitUntil("categories", () -> rowCount(app.findViewById(R.id.listView_whatsgoing)) == 7);
+			View feed = openCategory(app, 2 * c);
+			View list = feed.findViewById(R.id.home_list_pull);
+			waitUntil(names[c], () -> rowCount(list) == 1);
+			assertEquals(names[c], ((TextView) feed.findViewById(R.id.textView1)).getText().toString());
+			assertRow(list, 0, posts[c]);
+			feed.findViewById(R.id.backButton).performClick();
+			waitUntil("back to the list", () -> shown(app) instanceof WhatsGoingOnAdap);
+		}
 	}
 
 	@Test
@@ -209,6 +289,21 @@
 
 	private static String text(ReponsiveList app, int id) {
 		return ((TextView) app.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a row of What's Going On and returns the view of the category feed it opens. */
+	private static View openCategory(ReponsiveList app, int i) {
+		list(app.findViewById(R.id.listView_whatsgoing)).getChildAt(i).findViewById(R.id.layout_whatsgoing_row).performClick();
+		waitUntil("category feed", () -> shown(app) instanceof GetCategory);
+		return shown(app).getView();
+	}
+
+	/** No row of the list may contain the part; the offending row's text is the failure message. */
+	private static void assertNoRow(View list, String part) {
+		for (int i = 0; i < rowCount(list); i++) {
+			String row = texts(row(list, i));
+			assertFalse(row, row.contains(part));
+		}
 	}
 
 	/**
